When the record list cannot be fetched because of a network error, a non-200 status, an empty reply or the server's fail answer, the spinner just closes and the screen stays blank or stale. The user should be told the fetch failed and be able to try again without leaving the screen.

In the handler, the whole display path sits inside one condition: responseText must be non-null, non-empty and not equal to "fail". When that condition is false, nothing happens except the progressDialog.dismiss() that follows. That false branch covers several cases. doGet returns null for an IOException, for any other exception and for a non-200 status. The server can also send an empty body or the literal fail. In every one of these cases the spinner disappears and the user gets no sign that anything went wrong. The only way to retry today is to leave the screen and come back, so that onResume starts a new fetch.

I will give that condition an else branch that shows an AlertDialog with a retry button and a close button. The retry button re-shows the existing progressDialog and starts a new Thread on the activity, which is the same pair of steps onResume uses. I prefer this to moving onResume's dialog setup into a shared method. progressDialog already has its title, message and style, and a dismissed ProgressDialog can be shown again, so the retry needs no second copy of that setup and onResume stays as it is. A Toast would be simpler, but it offers no way to retry.

Overlapping fetches need care. onResume returns early while progressDialog is showing. If the error alert is still open and the user leaves and returns, onResume starts a fresh fetch with a new dialog. Pressing retry at that point must not start a second thread, so the button does nothing while progressDialog is showing. The alert is created before progressDialog.dismiss(), which still runs on every path once the activity is still alive, so the spinner closes as before. Replies that fail inside the try block stay silent as they are today. That includes an empty list from unparsable text, where result.get(position) throws. Only the transport-level failures named above get the alert. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface.

For example, if the server answers 500, doGet returns null. Today the spinner closes and the fields stay empty. With the change, the spinner closes and the alert "データを取得できませんでした。" appears. Pressing 再試行 shows the spinner again and refetches. A reply of "fail" behaves the same way. A valid JSON reply behaves exactly as before. A test should cover three things: the alert appears for a null responseText, retry starts exactly one fetch, and retry is ignored while progressDialog is showing.

@@ -11,8 +11,10 @@
 package net.bralenex.namaeBabyNotebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -263,6 +265,21 @@
                     }
                 }catch(Exception e){
                 }
+            }else{
+                // 通信失敗時は再試行できるダイアログを表示
+                new AlertDialog.Builder(BabyBirthLookActivity.this)
+                        .setTitle("通信エラー")
+                        .setMessage("データを取得できませんでした。")
+                        .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 既に別の取得が進行中なら何もしない
+                                if (progressDialog.isShowing()) return;
+                                progressDialog.show();
+                                new Thread(BabyBirthLookActivity.this).start();
+                            }
+                        })
+                        .setNegativeButton("閉じる", null)
+                        .show();
             }
             // Reached on every path once the activity is still alive, including failed replies and
             // exceptions swallowed by the catch above.
